The armour enchant scroll handler decides whether a target item may be enchanted in three separate places. A flag is set inside a switch, then there are two more level checks. Each place repeats the same "nothing happens" message and return. The roll is a mutable flag flipped by an if, and each skill-sound broadcast is written out in full. As a result, the refusal rules are hard to read as one list, and the effect code is noisy.

The wanted outcome is one readable statement of when the scroll applies, plus a shorter success/failure section. Behaviour must stay exactly the same: the same messages, the same scroll consumption, the same odds and the same effects.

Today `execute` looks up the target item and returns silently if it is missing. It then works out whether the item is a valid target in three steps. First, a switch over `getUseType()` sets `isErrorItem` for any type other than 2, 18, 19, 20, 21, 22 and 25. For those accepted types it also sets the flag when `get_safeenchant()` is negative. Second, a bless value of 128 or more sets the same flag, and the flag then triggers `S_ServerMessage(79)` and a return. Third, two more blocks each send message 79 again and return: one when `ArmorUp50` is positive and the current enchant level has reached it, and one when the level is already 20 or more.

All of these are one rule, "this scroll does nothing to this item", but they are spread out. The result is three copies of the message-and-return pair and a mutable boolean whose only job is to delay one of those copies. The local `safe_enchant` is read before we even know the use type matters. Someone adding a new restriction has to decide which of the three styles to copy.

I want the eligibility rule in one private method that answers yes or no, so that `execute` has a single refusal point. I call it `isEnchantable` and place it next to `get()`. None of the checks has side effects; they only read the item and a config value. Returning early from the first failing check therefore gives the same verdict as the current sequence, whatever order the checks run in. Because every failure leads to the same message 79, the player cannot tell which check fired, so merging them changes nothing they can observe.

One subtle point is the safe-enchant check. At present it only runs inside the accepted use-type cases, and every other type is already an error. Inside the helper I let the switch return false in its default branch and fall through with `break` for the accepted cases. I then test `get_safeenchant() < 0` after the switch. For accepted types this is the same test. For other types we never reach it. The verdict is identical in both cases.

I considered keeping the flag and merging only the two level checks into it. That would still leave the decision interleaved with the rest of `execute` and keep the mutable variable. A method that returns booleans is the more natural shape here, and it keeps `execute` focused on what happens once the scroll is accepted.

The ordering relative to consuming the scroll matters and must not shift. Today every refusal happens before `removeItem(citem, 1)`, so a refused scroll is kept. With the helper, the single `if (!isEnchantable(tgItem))` block still sits before the `EnchantExecutor` is created and before the scroll is removed. Refused attempts still cost nothing.

The roll currently declares `isEnchant = false`, draws `new Random().nextInt(100) + 1` into `roll`, and flips the flag when `roll <= chance`. This collapses into one final boolean computed from the same expression. The distribution stays the same: a value from 1 to 100 compared with `chance` using `<=`. A `chance` of 0, which is the default when `set_set` fails to parse, still never succeeds. A `chance` of 100 or more still always succeeds. I deliberately keep creating the `Random` per call, because changing how randomness is sourced is not part of this cleanup.

The result branches each call `sendPacketsX10(new S_SkillSound(pc.getId(), gfx))`, and the success branch does it twice. I add a small private `sendEffect(pc, gfxId)` helper and use it for `Broadcast_Armor_GFX1`, `Broadcast_Armor_GFX2` and `Broadcast_Armor_failure_GFX`. These config values are probably ints, given how they are passed straight to the `S_SkillSound` constructor today. The helper takes an int and forwards it unchanged, so the packets and their order stay the same: GFX1 then GFX2 on success, and only the failure graphic otherwise. The `successEnchant` calls with 1 and 0 stay as they are, still before the sounds.

I keep the existing Chinese comments with the code they describe. The per-type comments move into the helper's switch, the bless comment and the "不可強化" comment go with their checks, and the "沒事情發生。" comment stays on the one remaining message line. The comment for the roll moves onto the new single declaration so it stays accurate.

Here is an example that is accepted before and after. Take a use-type 21 ring with safe enchant 0, bless 1 and enchant level 5, with `ArmorUp50` at 0 and `chance` at 33. Today the switch passes, the bless test passes, both level tests pass, the scroll is removed, and a roll of 40 means failure: `successEnchant(..., 0)` and the failure graphic. With the helper, `isEnchantable` returns true, the scroll is removed, and 40 <= 33 is false, so the same failure call and the same single graphic follow.

Here are two refused examples. A level-20 armour piece with `ArmorUp50` at 0 today passes the first checks and hits the `>= 20` block: message 79, and the scroll is kept. In the helper, the `ArmorUp50` test is skipped because the value is not positive, and the `>= 20` test returns false. The caller then sends message 79 before touching the inventory. A weapon-type item with a non-listed use type is refused by the default branch in both versions.

A test should cover each refusal reason separately and assert that the scroll count is unchanged and message 79 is sent. The reasons are an unlisted use type, a negative safe enchant on a listed type, bless 128, a level at a positive `ArmorUp50`, and level 20. The boundaries are worth pinning down too: bless 127 and level 19 must be accepted. With `chance` at 0 and at 100 the outcome becomes deterministic, which lets a test assert the exact `successEnchant` argument and the effect sequence without depending on the random draw.

@@ -38,6 +38,43 @@
 		return new ScrollEnchantArmorA();
 	}
 
+	/**
+	 * 檢查目標道具是否可使用本卷軸強化
+	 * 
+	 * @param tgItem 目標道具
+	 * @return true:可強化 false:不可強化
+	 */
+	private boolean isEnchantable(final L1ItemInstance tgItem) {
+		switch (tgItem.getItem().getUseType()) {
+		case 2: // T
+		case 18: // S
+		case 19: // G
+		case 20: // C
+		case 21: // 戒指
+		case 22: // 項鍊
+		case 25: // 腰帶
+			break;
+		default:
+			return false;
+		}
+
+		if (tgItem.getItem().get_safeenchant() < 0) { // 不可強化
+			return false;
+		}
+		if (tgItem.getBless() >= 128) { // 受祝福或封印的道具
+			return false;
+		}
+
+		final int enchant_level = tgItem.getEnchantLevel();
+		if ((ConfigWeaponArmor.ArmorUp50 > 0) && (enchant_level >= ConfigWeaponArmor.ArmorUp50)) {
+			return false;
+		}
+		if (enchant_level >= 20) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void execute(final int[] data, final L1PcInstance pc,
 			final L1ItemInstance citem) {
@@ -47,40 +84,7 @@
 			return;
 		}
 
-		final int safe_enchant = tgItem.getItem().get_safeenchant();
-		boolean isErrorItem = false;
-		switch (tgItem.getItem().getUseType()) {
-		case 2: // T
-		case 18: // S
-		case 19: // G
-		case 20: // C
-		case 21: // 戒指
-		case 22: // 項鍊
-		case 25: // 腰帶
-			if (safe_enchant < 0) { // 不可強化
-				isErrorItem = true;
-			}
-			break;
-		default:
-			isErrorItem = true;
-			break;
-		}
-
-		if (tgItem.getBless() >= 128) { // 受祝福或封印的道具
-			isErrorItem = true;
-		}
-		if (isErrorItem) {
-			pc.sendPackets(new S_ServerMessage(79));// 沒事情發生。
-			return;
-		}
-
-		final int enchant_level = tgItem.getEnchantLevel();
-
-		if ((ConfigWeaponArmor.ArmorUp50 > 0) && (enchant_level >= ConfigWeaponArmor.ArmorUp50)) {
-			pc.sendPackets(new S_ServerMessage(79));// 沒事情發生。
-			return;
-		}
-		if (enchant_level >= 20) {
+		if (!isEnchantable(tgItem)) {
 			pc.sendPackets(new S_ServerMessage(79));// 沒事情發生。
 			return;
 		}
@@ -90,29 +94,31 @@
 		// 扣除捲軸。
 		pc.getInventory().removeItem(citem, 1);
 
-		// 成功率
-		boolean isEnchant = false;// 強化結果(真為成功 / 否為失敗)
-
-		final int roll = new Random().nextInt(100) + 1;
-		if (roll <= chance) {
-			isEnchant = true;
-		}
+		// 成功率 強化結果(真為成功 / 否為失敗)
+		final boolean isEnchant = (new Random().nextInt(100) + 1) <= chance;
 
 		// 強化判斷
 		if (isEnchant) {
 			// 成功
 			enchanter.successEnchant(pc, tgItem, 1);
-			pc.sendPacketsX10(new S_SkillSound(pc.getId(),
-					ConfigMagic_Special.Broadcast_Armor_GFX1));
-			pc.sendPacketsX10(new S_SkillSound(pc.getId(),
-					ConfigMagic_Special.Broadcast_Armor_GFX2));
+			sendEffect(pc, ConfigMagic_Special.Broadcast_Armor_GFX1);
+			sendEffect(pc, ConfigMagic_Special.Broadcast_Armor_GFX2);
 
 		} else {
 			// 失敗
 			enchanter.successEnchant(pc, tgItem, 0);
-			pc.sendPacketsX10(new S_SkillSound(pc.getId(),
-					ConfigMagic_Special.Broadcast_Armor_failure_GFX));
+			sendEffect(pc, ConfigMagic_Special.Broadcast_Armor_failure_GFX);
 		}
 
 	}
+
+	/**
+	 * 廣播強化特效
+	 * 
+	 * @param pc 使用者
+	 * @param gfxId 特效編號
+	 */
+	private void sendEffect(final L1PcInstance pc, final int gfxId) {
+		pc.sendPacketsX10(new S_SkillSound(pc.getId(), gfxId));
+	}
 }
